The tap helper in the player screen tests does not reliably wait for the tap it makes. Its wait ends once the latest dialog is a support AlertDialog or any toast has been shown. A dialog that was dismissed, or a toast from an earlier tap, therefore ends the wait for the next tap at once. A wait that times out also passes silently. A second tap in the same test should wait for its own answer and fail clearly if none comes. There should also be a case where a failed lookup is followed by a successful one.

Today `tap` clicks the item view and then loops up to 500 times, sleeping 10 ms and idling the main looper each round. The loop stops when `ShadowDialog.getLatestDialog()` is a support AlertDialog or when `ShadowToast.shownToastCount()` is non-zero. Both are facts about the whole test so far, not about the tap just made. For the first tap in a test that makes no difference, because neither is true yet. A second tap is where it goes wrong.

Take `tapShowsTheTrackInfoFromTheTags`. The first `tap(0)` ends when the info dialog shows. The test then dismisses that dialog and calls `tap(1)`. At that moment the latest dialog is still the same support AlertDialog object, only dismissed. The loop condition is false before the first round, so the loop body never runs and the main looper is never idled for the second lookup. The asserts on "Untagged" and the empty artist and genre may then read the dialog before the second result has been handed over. Whether they see the refilled fields probably depends on how the posted result happens to get run, and the helper is not what guarantees it. A toast behaves the same way: once one toast has been shown, every later tap in that test returns at once.

The second weakness is the timeout. After 500 rounds the helper just returns. The next assert then fails on whatever stale state is there, or passes against an earlier tap's dialog. Either way it gives no message that says the tap got no answer.

The fix I want keeps the same budget of 500 rounds of 10 ms but makes the exit condition about this tap. Before clicking, I record the toast count. The tap counts as answered when a toast has been added beyond that count, or when the latest dialog is a support AlertDialog that is also showing. A dismissed dialog left over from the previous tap is then not enough. The wait continues until the second lookup shows the dialog again, and `ShadowDialog.getLatestDialog()` follows whatever was shown last. I put the check in a small private helper, because the loop and the final assert both need it and repeating the compound condition would invite drift. After the loop, `assertTrue` with a message naming the tapped position makes a timeout fail at the tap itself.

I considered clearing Robolectric's shown-dialog and toast state before each tap instead of counting. That would hide history other asserts may still read, such as `getTextOfLatestToast` after a failed lookup. It would also lean on reset behaviour the file does not use anywhere. Counting toasts and requiring `isShowing()` only reads state, so nothing an existing test checks changes.

Now the edge cases. The lookup's wait dialog is not a support AlertDialog, which is why the existing check already names the support class. So a wait dialog that Robolectric's `removeDialog` forgets without dismissing does not end the new wait early either. In `tapOnARemoteTrack` and `failedLookupClosesTheWaitAndShowsAToast` there is only one tap. The toast count starts at 0 and no support AlertDialog exists yet, so they behave as before. The only difference is that they now fail loudly if nothing arrives.

With the helper sharper, the second half of the tagged test can say more. After `tap(1)` I assert that the dialog is showing again. The existing comment already says the second lookup has to refill that same dialog, and now the test states it outright. I also check that album is empty, next to artist and genre. That way every tag field the first track set is shown to be cleared, not just two of three.

I also add a case that the old helper could not test at all. It uses a "Broken" track whose path throws in the shadow retriever, followed by a "Tagged" track with an artist. Under the present lines, `tap(1)` after the toast would return immediately, because `shownToastCount()` is 1. Under the new lines it waits, because the count must grow past 1 or a support AlertDialog must be showing. The test then expects the info dialog to be showing with title "Tagged" and artist "Artist". It also expects the toast count to still be 1, which pins down that a failed lookup does not leave the player stuck in its error path for the next track.

Walking the two inputs through: in the tagged test, the second tap now idles the looper until the dialog shows again, where before it ran zero rounds. In the new case, the first tap ends on toast count going from 0 to 1. The second ends only on the showing dialog, and the asserts then read the second lookup's result.

Finally, the class comment says tap polls the main looper "until it shows". I correct it to say that only a result of that tap counts, and that tap fails if none comes in time. The comment then matches what the helper now does.

@@ -4,8 +4,9 @@
  * column-fitting layout manager or the settings screen. setUp resets static state and mounts
  * external storage before any launch, and tearDown closes the host. Tests that need particular
  * tracks write a playlist file before launching; the others start from the tracks the app builds
- * itself. A tap's result arrives later on the main thread, so tap polls the main looper until it
- * shows.
+ * itself. A tap's result arrives later on the main thread, so tap polls the main looper until a
+ * result of that tap shows, and fails if none comes in time; a dismissed dialog or a toast from an
+ * earlier tap does not count.
  */
 package com.privono.jaipongkoplodangdutofflineterbarubonus;
 
@@ -102,17 +103,30 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
-	/** Taps a track and waits for the lookup thread to hand its result to the main thread. */
+	/**
+	 * Taps a track and waits for the lookup thread to hand its result to the main thread. Only a
+	 * result of this tap counts: a dialog left from an earlier tap counts once it shows again, and
+	 * a toast only if it comes on top of those already shown.
+	 */
 	private void tap(final int position) throws Exception {
+		final int toastsBefore = ShadowToast.shownToastCount();
 		grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-		// Ends as soon as the latest dialog is a support AlertDialog or any toast has been shown,
-		// or after 500 rounds of 10 ms, about 5 s. Each round idles the main looper so that
-		// results posted from the other thread run.
-		for (int i = 0; i < 500 && !(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog)
-				&& ShadowToast.shownToastCount() == 0; i++) {
+		// Ends as soon as a support AlertDialog is showing or a new toast has been shown, or after
+		// 500 rounds of 10 ms, about 5 s. Each round idles the main looper so that results posted
+		// from the other thread run.
+		for (int i = 0; i < 500 && !tapAnswered(toastsBefore); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// A tap without an answer fails here rather than in a later assert on stale state.
+		assertTrue("No track info or toast after tapping position " + position, tapAnswered(toastsBefore));
+	}
+
+	/** True once a support AlertDialog is showing or a toast has come since toastsBefore. */
+	private boolean tapAnswered(final int toastsBefore) {
+		final Dialog latest = ShadowDialog.getLatestDialog();
+		return latest instanceof android.support.v7.app.AlertDialog && latest.isShowing()
+				|| ShadowToast.shownToastCount() > toastsBefore;
 	}
 
 	@Test
@@ -151,8 +165,10 @@
 		// The asserts after this tap read the same dialog object, so the second lookup has to
 		// refill that dialog and clear the fields the first one set.
 		tap(1);
+		assertTrue(dialog.isShowing());
 		assertEquals("Untagged", text(dialog, R.id.info_title));
 		assertEquals("", text(dialog, R.id.info_artist));
+		assertEquals("", text(dialog, R.id.info_album));
 		assertEquals("", text(dialog, R.id.info_genre));
 	}
 
@@ -178,6 +194,24 @@
 		assertEquals(player.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
 		// Robolectric's removeDialog only forgets the dialog, where Android also dismisses it.
 		assertEquals(null, shadowOf(player).getDialogById(3));
+	}
+
+	@Test
+	public void tapAfterAFailedLookupStillShowsTheTrackInfo() throws Exception {
+		final File[] files = launchWithLocalTracks("Broken", "Tagged");
+		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(files[0].getPath()), new IllegalArgumentException());
+		ShadowMediaMetadataRetriever.addMetadata(files[1].getPath(), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
+		tap(0);
+		assertEquals(player.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+		// The first tap's toast is already counted, so this wait lasts until the second lookup
+		// answers with the dialog.
+		tap(1);
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Tagged", text(dialog, R.id.info_title));
+		assertEquals("Artist", text(dialog, R.id.info_artist));
+		// The failed lookup shows its toast once and the second tap adds none.
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
